The recorder works out a loudness value for every audio chunk but only writes it to the log, so no screen can show a level meter or react to sound. Callers need to receive each value on the main thread through `setOnVolumeListener`, and be able to clear it.

Today `start()` subscribes to `yjAudioRecord.start()` on the io scheduler and observes on the Android main thread. In `onNext` it turns each `ByteArray` into a loudness figure with `calculateVolume` and passes it only to `LogUtils.d`. The number is computed and then thrown away, so anything outside this class that wants a level meter or silence detection has no way to get it.

I want a small callback interface nested in the class with a single `onVolume(double)` method, a field to hold the listener, and a public setter. I prefer this to exposing the Observable or returning it from `start()`. That would change the signature of `start()` and make every caller manage its own subscription and threading. A listener keeps `start()` and `stop()` exactly as they are and delivers values on the thread `observeOn` already picks, which is where UI code wants them. The existing log line stays, so current behaviour is unchanged when no listener is set.

The class is a process-wide singleton, so there is one listener for the whole process, and setting a new one replaces the old one. Passing null clears it. The setter may be called from any thread while `onNext` reads the field on the main thread, so I make the field volatile and copy it into a local before the null check. That way a concurrent clear cannot cause a NullPointerException between the check and the call. Failures are left alone: an odd-length chunk still throws inside `calculateVolume`, and the exception escapes `onNext` instead of reaching the empty `onError`, and the listener is simply not called for it. A test should pin down three things: a registered listener gets the same value that is logged, clearing it stops further calls, and values arrive in chunk order.

For example, take a chunk with bytes {0x10, 0x00, 0xFF, 0xFF}. Now it only logs "volume=" followed by about 6.99, since the sum is 16, the average is 4 and 10·log10(5) is about 6.99. With a listener set, it logs the same line and then `onVolume` receives about 6.99 on the main thread. With no listener, only the log line appears, as today.

@@ -41,6 +41,23 @@
         return this.yjAudioRecord != null && this.yjAudioRecord.isRecording();
     }
 
+    /**
+     * Receives the loudness of each recorded chunk, the same value that is logged.
+     * Called on the Android main thread.
+     */
+    public interface OnVolumeListener {
+        void onVolume(double volume);
+    }
+
+    private volatile OnVolumeListener volumeListener;
+
+    /**
+     * Sets the listener for per-chunk volume values; pass null to clear it.
+     */
+    public void setOnVolumeListener(OnVolumeListener listener) {
+        this.volumeListener = listener;
+    }
+
     public void start() {
         this.yjAudioRecord.start()
                 .subscribeOn(Schedulers.io())
@@ -56,6 +73,10 @@
                         // Each chunk's bytes are read as little-endian 16-bit samples.
                         double v = calculateVolume(byteArray.toArray());
                         LogUtils.d(TAG, "volume=" + v);
+                        OnVolumeListener listener = volumeListener;
+                        if (listener != null) {
+                            listener.onVolume(v);
+                        }
                     }
 
                     @Override
